The weight mapper tests barely check units once the region uses pounds. For a plain weighing, only four values and the unit of the first row are compared, so a muscle or bone row could show a pound figure labelled "kg" unnoticed. For pro measurements no unit is checked at all, and pound settings are never tried. Both kinds of weighing should have every row's type, value and unit pinned, in kilograms and in pounds, because a wrong unit misleads people about their health data.

The metric half of the first test compares complete rows through shown(), which reduces each row to its type, value and unit. The pound half is much weaker. It picks rows 0, 2, 6 and 7, compares only their value texts, and then compares the unit of row 0 with "lb". The pro test compares the list of types and the list of values separately, never looks at unit, and runs only with the metric settings.

The gap matters because the value and the unit can go wrong independently. Suppose the muscle row for 35.25 kg comes back with the value "77.71" and the unit "kg". The present assertions pass, because "77.71" is the expected text and only the first row's unit is read. When the whole row is compared, the expected Triple(MUSCLE_MASS, "77.71", "lb") does not equal the returned one and the test fails. The same holds for the bone mass row, and for a percentage row that is converted by mistake, since body fat and water are not among the four selected rows.

I prefer full lists over more index-based assertions. The file already has shown() for exactly this purpose, and its comment says that whole lists compare with equals. Picking rows by position also hides the type of each row, so a reader has to count to learn that index 7 is bone mass. A full list states the order, the number and the unit together, and it still covers the four values and the "lb" check that exist today. For the pro rows, one list of triples likewise replaces the two parallel lists without losing either comparison.

The pro measurement also needs a case with pound settings. For that I want the same input in two tests, so the SendMeasurementsProData object and its detail become properties of the class next to data. The field-mapping assertion keeps its input and its expected WeightDataPro, including the height that truncates from 175.9 to 175. The pound case gets its own test, so that a failure there is not hidden behind a failure in the field mapping.

The expected pound figures follow from the factor that the existing comment gives, about 2.2046 lb per kg, rounded to two decimals. A weight of 70 gives 154.322, which prints as "154.32". A muscle mass of 30 gives 66.138, so "66.14", and a bone mass of 2.8 gives 6.173, so "6.17". None of these lies close to a rounding boundary, so a slightly more precise factor in the mapper produces the same text. I keep ActivityLevel.SEDENTARY in the pound case, so the calories stay at "1920" and the settings are the only thing that differs from the metric case.

Some expectations rest on inference. The present assertions show "lb" only for the weight row of a plain weighing. The muscle and bone rows probably take their unit from the same setting, as all three show "kg" under metric settings. The pro variant of getListWeightDetailsBascule probably applies the same conversion and units as the plain one. That still has to be checked against the mapper. If it does not hold, the new expectations expose an inconsistency that a user would see on screen.

The tests should pin down that only the three masses change with the region. Body fat and water keep "%", IMC and visceral fat keep an empty unit, and both energy rows keep "Kcal". They should also pin down that VISCERAL_FAT stays last for pro measurements under either setting. The unknown level 99 keeps its expected 2040 calories, which is 1700 × 1.2. The comment beside the plain pound case should say that the remaining rows are not converted, because the new list now asserts it.

@@ -17,6 +17,8 @@
     private val metric = RegionalConfigurationDataSettings()
     private val imperial = RegionalConfigurationDataSettings(kilogramsText = "lb", centimetersText = "ft")
     private val data = WeightData(80f, 20.5f, 35.25f, 24.7f, 8f, 1700f, 3.1f, 55.5f)
+    private val proDetail = SendMeasurementsProDetail(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f)
+    private val proData = SendMeasurementsProData(21f, 24f, 1600f, "2024-05-01", proDetail, 175.9f, 30f, 9f, 52f, 70f, 2.8f)
 
     // Reduces each row to its type, value text and unit, so whole lists compare with equals.
     private fun List<WeightDataDetails>.shown() = map { Triple(it.type, it.value, it.unit) }
@@ -31,18 +33,19 @@
         ), WeightDataMapper.getListWeightDetailsBascule(data, metric, ActivityLevel.MODERATE).shown())
 
         // With pound settings, masses convert at about 2.2046 lb per kg, rounded to two decimals:
-        // 80 gives 176.37, 35.25 gives 77.71 and 3.1 gives 6.83. Level 99 yields 2040 calories,
-        // which is 1700 × 1.2.
-        val pounds = WeightDataMapper.getListWeightDetailsBascule(data, imperial, ActivityLevel.getType(99)).shown()
-        assertEquals(listOf("176.37", "77.71", "2040", "6.83"), listOf(pounds[0], pounds[2], pounds[6], pounds[7]).map { it.second })
-        assertEquals("lb", pounds[0].third)
+        // 80 gives 176.37, 35.25 gives 77.71 and 3.1 gives 6.83. The other rows are not converted.
+        // Level 99 yields 2040 calories, which is 1700 × 1.2.
+        assertEquals(listOf(
+            Triple(WEIGHT, "176.37", "lb"), Triple(BODY_FAT, "20.5", "%"), Triple(MUSCLE_MASS, "77.71", "lb"),
+            Triple(IMC, "24.7", ""), Triple(VISCERAL_FAT, "8", ""), Triple(BASAL_METABOLISM, "1700", "Kcal"),
+            Triple(DIARY_CALORIES, "2040", "Kcal"), Triple(BONE_MASS, "6.83", "lb"), Triple(PORCENTAGE_WATER, "55.5", "%"),
+        ), WeightDataMapper.getListWeightDetailsBascule(data, imperial, ActivityLevel.getType(99)).shown())
     }
 
     @Test fun measurementsMapEveryFieldAndTheProRowsEndWithVisceralFat() {
-        val detail = SendMeasurementsProDetail(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f)
         // toWeightDataPro takes measureType first and sourceType second (2 and 7). The height
         // 175.9 becomes 175 by truncation.
-        val pro = SendMeasurementsProData(21f, 24f, 1600f, "2024-05-01", detail, 175.9f, 30f, 9f, 52f, 70f, 2.8f).toWeightDataPro(2, 7)
+        val pro = proData.toWeightDataPro(2, 7)
         assertEquals(WeightDataPro(
             weight = 70f, date = "2024-05-01", fat = 21f, muscle = 30f, imc = 24f, pal = 9f, metabolic = 1600f, body = 52f,
             fatLeftBottom = 2f, fatRightBottom = 4f, fatLeftTop = 3f, fatRightTop = 5f, muscleLeftBottom = 7f,
@@ -50,10 +53,21 @@
             measureType = 2, height = 175, fatBody = 21f, fatBodyWeight = 1f, boneMass = 2.8f,
         ), pro)
 
-        val rows = WeightDataMapper.getListWeightDetailsBascule(pro, metric, ActivityLevel.SEDENTARY)
         // The pro rows keep every type but move VISCERAL_FAT to the end. SEDENTARY gives 1920
         // calories, which is 1600 × 1.2.
-        assertEquals(listOf(WEIGHT, BODY_FAT, MUSCLE_MASS, IMC, BASAL_METABOLISM, DIARY_CALORIES, BONE_MASS, PORCENTAGE_WATER, VISCERAL_FAT), rows.map { it.type })
-        assertEquals(listOf("70", "21", "30", "24", "1600", "1920", "2.8", "52", "9"), rows.map { it.value })
+        assertEquals(listOf(
+            Triple(WEIGHT, "70", "kg"), Triple(BODY_FAT, "21", "%"), Triple(MUSCLE_MASS, "30", "kg"),
+            Triple(IMC, "24", ""), Triple(BASAL_METABOLISM, "1600", "Kcal"), Triple(DIARY_CALORIES, "1920", "Kcal"),
+            Triple(BONE_MASS, "2.8", "kg"), Triple(PORCENTAGE_WATER, "52", "%"), Triple(VISCERAL_FAT, "9", ""),
+        ), WeightDataMapper.getListWeightDetailsBascule(pro, metric, ActivityLevel.SEDENTARY).shown())
+    }
+
+    @Test fun proRowsConvertOnlyTheMassesToPounds() {
+        // 70 gives 154.32, 30 gives 66.14 and 2.8 gives 6.17. The other rows match the metric ones.
+        assertEquals(listOf(
+            Triple(WEIGHT, "154.32", "lb"), Triple(BODY_FAT, "21", "%"), Triple(MUSCLE_MASS, "66.14", "lb"),
+            Triple(IMC, "24", ""), Triple(BASAL_METABOLISM, "1600", "Kcal"), Triple(DIARY_CALORIES, "1920", "Kcal"),
+            Triple(BONE_MASS, "6.17", "lb"), Triple(PORCENTAGE_WATER, "52", "%"), Triple(VISCERAL_FAT, "9", ""),
+        ), WeightDataMapper.getListWeightDetailsBascule(proData.toWeightDataPro(2, 7), imperial, ActivityLevel.SEDENTARY).shown())
     }
 }
